The reviewer block at the top of each row in the product review list can show things that do not belong there. Nicknames that begin or end with an emoji are cut through the middle when masked, so a broken glyph appears beside the asterisks. The size line prints the filler text "userNameuserName" on every review. A reviewer whose avatar address fails to load gets no default head image, although one without an address does. Please make this block read cleanly for all reviewers. Ordinary names and long numbers must be masked exactly as today.

The three faults sit close together in the binding of one row and have the same effect: a shopper sees junk where the reviewer's identity should be. I treat them as one repair of that block. The masking fault needs the most thought, because the expression looks right and is right for most names.

The masking takes `item.userName.substring(0, 1)` and, for names longer than two, also `substring(item.userName.length() - 1)`. Both count UTF-16 units, not what a reader would call a character. Most emoji occupy two units, a high and a low surrogate, and half of such a pair has no glyph of its own. The `length() > 2` test suffers from the same confusion, since a single emoji already has length 2 and two of them have length 4.

Take the nickname "小明🎉", whose length is 4. Today it is longer than two, so the row gets "小***" followed by the lone low surrogate of the emoji, which is drawn as a replacement box or nothing useful. A name that is only "🎉" has length 2, takes the short path and becomes a lone high surrogate plus "***". With the new method the first gives "小***🎉" and the second "🎉***". For "🎉🎈" the present code shows half of each emoji around the asterisks, while the new one sees two characters and gives "🎉***", as it does for any two-character name.

Counting code points would be the smallest repair, and I considered it. It keeps surrogate pairs whole, but a nickname ending in a heart often ends in an invisible variation selector, a code point of its own, so the last visible character would still be lost. Accented letters written with a combining mark have the same trouble. `BreakIterator.getCharacterInstance()` from the standard library answers the question the masking really asks, namely where one displayed character stops and the next begins. How well it joins the newest multi-part emoji depends on the text rules of the device, but it never does worse than cutting by unit.

The iterator stands at the start after `setText`, so the first `next()` gives the end of the first character and the second `next()` the end of the second. If that second call returns `DONE`, or lands on the end of the string, the name has one or two characters and only the first is kept. Otherwise `last()` followed by `previous()` gives the start of the final character. The empty name returns before any of this, so the first boundary always lies inside or at the end of a real string.

Plain names must not change. "a" and "ab" both still become "a***", and "abc" still becomes "a***c", because there each displayed character is exactly one unit. The long-number rule stays in front with the same condition, `RegexUtils.checkDigit` and more than ten characters, so "10000000001" is still "100***0001". I leave that branch on `substring` positions, since `checkDigit` presumably accepts only digits, and digits are single units. A missing name still gives the bare "***". The nested conditional was hard to read already, so the rule moves into its own method with early returns, and the asterisks, now needed in four places, get one constant.

The size line is simpler: `item_size` receives the literal "userNameuserName" whatever the review holds, which is clearly leftover filler. The right long-term content is probably the purchased size or variant, but whether the bean carries such a value still has to be checked, and I do not want to bind a guess. I set an empty text rather than hide the view, because other views in the row layout may be positioned against it, and that too would need checking. Setting the text explicitly also overrides any sample text the layout might define.

For the avatar, the branch without an address goes to a loader that is handed `R.mipmap.icon_default_head` as its error image. The branch with an address builds `RequestOptions` holding only the rounded corners, so a dead link or an unreachable server has no fallback named in those options. Adding `.error(R.mipmap.icon_default_head)` to the same options closes that gap without touching `GlideUtils`, which presumably applies them as given. Glide does not run the bitmap transformation on an error drawable, so the default head appears with its own shape, which I accept. Sending both branches to the error-image loader instead would lose the rounding on avatars that do load.

Nothing changes for whoever builds the adapter: `AppraiseListActivity` passes a layout id and itself, and that constructor is untouched. The new method is private and the constant is too. One character iterator per bound name is a small cost next to the image requests the same bind starts. The comment above the avatar branch and the one heading the file need to say what now holds, so they are brought into line.

A test should pin the masking down by value: empty, one, two and three plain characters, an eleven-digit number, a lone emoji, two emoji, and a name ending in an emoji with a variation selector, checking that no result contains an unpaired surrogate. Binding a row should leave the size view empty, and an avatar address that cannot be loaded should end with the default head. The plain-name cases matter as much as the emoji ones, since they guard the output that is already right.

@@ -2,7 +2,9 @@
  * Renders one review per row in a product's full review list: avatar, masked name, date, text, an
  * optional reply block and a three-column photo grid. The constructor takes no data, so rows come
  * from data set on the adapter later. Images load through GlideUtils with the Context passed in,
- * while mContext supplies the avatar's corner size.
+ * while mContext supplies the avatar's corner size. Names are masked by displayed character, so an
+ * emoji is never cut in half, and the default head stands in for an avatar that is missing or
+ * fails to load.
  */
 package com.sd.whalemall.adapter;
 
@@ -26,8 +28,13 @@
 import com.sd.whalemall.utils.GlideUtils;
 import com.sd.whalemall.utils.RegexUtils;
 
+import java.text.BreakIterator;
+
 public class AppraiselistAdapter
     extends BaseQuickAdapter<AppraiselistBean.ProductReviewListBean, BaseViewHolder> {
+
+    // Stands in for the hidden part of a reviewer's name.
+    private static final String NAME_MASK = "***";
 
     private Context context;
 
@@ -43,23 +50,20 @@
         ImageView itemHead =  helper.getView(R.id.item_head);
 
         // A non-empty avatar URL is drawn with corners rounded by the px150 dimension; an empty
-        // one goes to the loader that takes the default head image as its error image.
+        // one goes to the loader that takes an error image. Both fall back to the default head.
         if (!TextUtils.isEmpty(item.userImg)){
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.px150)));
+            RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.px150)))
+                .error(R.mipmap.icon_default_head);
             GlideUtils.getInstance().loadImageWithOptions(context,item.userImg,itemHead,options);
         }else {
             GlideUtils.getInstance()
                     .loadImageWithXYAndErrorImage(context,item.userImg,itemHead,R.mipmap.icon_default_head);
         }
         //名字
-        helper.setText(R.id.item_title,
-            !TextUtils.isEmpty(item.userName)
-                ? RegexUtils.checkDigit(item.userName) && item.userName.length() > 10
-                ? item.userName.substring(0, 3)
-                + "***" + item.userName.substring(item.userName.length() - 4)
-                : item.userName.length() > 2 ? item.userName.substring(0, 1) + "***" + item.userName.substring(item.userName.length() - 1)
-                : item.userName.substring(0, 1) + "***" : "***");
-        helper.setText(R.id.item_size, "userNameuserName");
+        helper.setText(R.id.item_title, maskUserName(item.userName));
+        // There is no size to show yet, so the line stays blank.
+        helper.setText(R.id.item_size, "");
         helper.setText(R.id.item_time, item.shorDate);
         //内容
         TextView userContent = helper.getView(R.id.item_user_content);
@@ -86,4 +90,29 @@
             }
         });
     }
+
+    /**
+     * Masks a reviewer's name. A number of more than ten digits keeps its first three and last
+     * four; any other name keeps its first character, and its last one if it has more than two.
+     */
+    private String maskUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return NAME_MASK;
+        }
+        if (RegexUtils.checkDigit(userName) && userName.length() > 10) {
+            return userName.substring(0, 3) + NAME_MASK + userName.substring(userName.length() - 4);
+        }
+        // Characters are counted as displayed: an emoji takes several chars but must stay whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        int firstEnd = characters.next();
+        int secondEnd = characters.next();
+        String first = userName.substring(0, firstEnd);
+        if (secondEnd == BreakIterator.DONE || secondEnd == userName.length()) {
+            return first + NAME_MASK;
+        }
+        characters.last();
+        int lastStart = characters.previous();
+        return first + NAME_MASK + userName.substring(lastStart);
+    }
 }
